If the screen is rebuilt while the image picker is open, the form loses track of which photo slot the user was filling. This happens when the device rotates or the process is reclaimed in the background. When the picked image comes back, the app crashes instead of showing it. The same rebuild also quietly switches the code type back to the credit code, even if the user had chosen the organization code.

The form should survive being rebuilt. A picked photo should land in the slot it was picked for, and the chosen code type should stay as the user left it.

The slot a pick is meant for lives only in the `pendingMediaId` field. `pick()` sets it just before `startActivityForResult`, and `onActivityResult` reads it back into `mediaId`. The field comment explains why: the result carries only the request code, so the field carries the slot across the round trip. A field only lasts as long as the fragment instance, though. The activity looks this fragment up with `findFragmentById(R.id.contentFrame)`, so after a rebuild it probably gets an instance the FragmentManager recreated, with every field back at its initial value. Nothing in the fragment saves or restores `pendingMediaId` or `companyType`.

Here is the present code for one concrete case. The user taps the ID front slot, so `pendingMediaId` is "idFront". The picker opens, the activity behind it is destroyed and rebuilt, and the user then returns with a valid image uri and `RESULT_OK`. The new fragment's `pendingMediaId` is null, so `mediaId` is null. The cache name becomes "company_null.jpg", because Java string concatenation turns null into "null". If that copy succeeds, `slot(null)` runs a `switch` on a null String. That throws a NullPointerException, and the screen crashes. If the copy fails, the user only sees the read failure toast, which is also wrong. Either way the picked photo never reaches the ID front slot.

The code type has the same gap. `companyType` starts at `CompanyAuthenticatePresenter.TYPE_CREDIT_CODE`, and `onCreateView` reapplies whatever value the field holds. Suppose the user chose "2" and then the fragment is recreated. The selection mark jumps back to the credit code row and `llViewCellThree` is hidden. The EditText probably restores its own text, so the organization code the user typed now sits under the credit code label. A later `post()` would then send it with type "1".

The remedy is to keep both values in the saved instance state. I write them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so `selectCodeType(companyType)` already sees the restored type. It also runs before any pending activity result is delivered to the fragment. For the type I use `getString` with the current field as the default. A bundle without the key then leaves the credit code default as it is, and `companyType` never becomes null. For the pending id a missing key simply means null, which is correct.

I choose the saved state over the other options the code suggests. One option is to encode the slot in the request code, with one request code per slot. That would change `REQUEST_PICK`, which is package visible and may well be used by tests. It would also leave the code type unsolved. Another option is to retain the whole fragment instance. That would keep `photoMap`, the presenter reference and the back subscription alive in ways the rest of the screen was not built for. The instance-state bundle is the usual place for small UI state like these two strings, and the two new key constants make the keys easy for a test to name.

Restoring the id alone is not enough. I also make `onActivityResult` consume it. Today a cancelled pick leaves `pendingMediaId` pointing at the old slot. That is harmless while `pick()` always overwrites it before the picker opens. Once the value is persisted, though, a stale id could outlive the request it belonged to. So when a `REQUEST_PICK` result arrives, I copy the id into `mediaId` and clear the field before looking at the result code. The field comment says that a newer pick overwrites it. I extend that comment to say that the id is now saved and cleared. A result for another request code still returns early and leaves the pending id untouched, because it may arrive while a pick is outstanding. In the new code that early check comes first, on its own.

After consuming the id I add a null check to the list of ignored results. Saving the state does not cover every path. Consider a `REQUEST_PICK` result that arrives with no slot recorded, such as a second result after the first one consumed the id. It is now dropped quietly instead of reaching `slot(null)`. This null check keeps the `switch` statements in `slot` and `progress` safe without changing how they map "taxLicense" and unknown ids to the tax license views.

Under the new code, the example above goes as follows. The fragment saves "idFront" and "2" while the picker is in front. The recreated fragment reads them back in `onCreate`. `onCreateView` marks the organization code row and shows the third photo row. The result then copies to "company_idFront.jpg", the image appears in `ivFrontImage`, and the upload starts with `progressFront`. A cancelled pick also clears the id. A later `RESULT_OK` for `REQUEST_PICK` with no new pick in between then finds a null id and is ignored.

Some things stay out of scope. `photoMap` is still not saved, so photos picked before the rebuild are not shown again unless the presenter's cached info restores them. The presenter probably does that through `showCompanyInfo` when `start()` runs, and that call may also set the type from saved data, which is fine. The permission path in `pick()` is unchanged. It still leaves the previous pending id as it was, as its comment says.

A test should recreate the activity after the picker was opened for "idFront" and then deliver an OK result with an image uri. It should assert that there is no crash, that the front image view holds a bitmap, and that `photoMap` has an "idFront" entry. A second test should select the organization code, recreate the activity, and check that `companyType` is still "2" and that the third photo row is visible. Further cases should pin down that a result delivered with no pending id leaves `photoMap` empty, and that a second OK result after the first one is ignored.

@@ -67,6 +67,12 @@
      * treated as credit code.
      */
     static final String TYPE_ORGANIZATION_CODE = "2";
+    /**
+     * Keys under which the slot awaiting a picker result and the chosen code type are kept in the
+     * saved instance state, so both survive the fragment being recreated while the picker is open.
+     */
+    static final String STATE_PENDING_MEDIA_ID = "pendingMediaId";
+    static final String STATE_COMPANY_TYPE = "companyType";
 
     ClearEditText etCompanyName;
     ClearEditText etLegalPeopleName;
@@ -114,21 +120,36 @@
     private Subscription backSubscription;
     /**
      * The id of the slot the picker was opened for. onActivityResult gets only the request code,
-     * so this field carries the slot across the round trip, and a newer pick overwrites it.
+     * so this field carries the slot across the round trip, and a newer pick overwrites it. It is
+     * kept in the saved instance state because the fragment may be recreated while the picker is
+     * in front, and it is cleared once a pick result has been handled.
      */
     private String pendingMediaId;
     private boolean submitting;
 
     public static CompanyAuthenticateFragment newInstance() {
         return new CompanyAuthenticateFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with fresh fields, so the slot awaiting a picker result and
+        // the chosen code type are read back from the saved state before any view or result uses
+        // them.
+        if (savedInstanceState != null) {
+            pendingMediaId = savedInstanceState.getString(STATE_PENDING_MEDIA_ID);
+            companyType = savedInstanceState.getString(STATE_COMPANY_TYPE, companyType);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_company_authenticate, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The current type is applied again on every view creation, so the selection marks and
-        // photo rows match companyType after the view is rebuilt.
+        // The current type, restored from the saved state when the fragment was recreated, is
+        // applied again on every view creation, so the selection marks and photo rows match
+        // companyType after the view is rebuilt.
         selectCodeType(companyType);
         // On each back event, the typed fields and photo paths are cached through the presenter
         // before the activity finishes. They can then be shown again the next time.
@@ -161,6 +182,13 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MEDIA_ID, pendingMediaId);
+        outState.putString(STATE_COMPANY_TYPE, companyType);
     }
 
     /** The typed fields, the code type and each picked photo's path. */
@@ -236,12 +264,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other requests, cancelled picks and replies without a content uri are
-        // ignored.
-        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // Results for other requests are ignored and leave the pending slot as it is.
+        if (requestCode != REQUEST_PICK) {
             return;
         }
+        // The pending id is consumed by this result whatever its outcome, so a later result can
+        // never be routed to a slot that was picked for an earlier request.
         String mediaId = pendingMediaId;
+        pendingMediaId = null;
+        // Cancelled picks, replies without a content uri and results that arrive with no slot
+        // recorded are ignored.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null || mediaId == null) {
+            return;
+        }
         // Each slot copies to its own cache file, for example "company_idFront.jpg", so picking
         // again for a slot overwrites that slot's file.
         String path = PhotoUtil.copyToCache(context, data.getData(), "company_" + mediaId + ".jpg");
